The supplier reports the widest paragraph, but a single entry whose width is NaN always wins, because the scan ranks NaN above every number. One bad measurement then poisons the whole result. Callers should be able to ask for NaN widths to be passed over so that the largest real width is returned. Existing construction must keep today's behaviour.

Both branches of provide do the same thing. They take the first entry as the running winner, then walk the remaining entries and replace the winner whenever `Float.compare(a, a2) < 0`, or the same test with `c` and `c2` in the default branch. The existing comment already states the consequence: Float.compare ranks NaN above every number, so a NaN width wins. If the first entry is NaN, no later width can beat it. If a later entry is NaN, it takes over from any real width before it. Either way provide returns NaN, even when several entries carry usable widths.

What I want is an opt-in mode that leaves NaN widths out of the maximum. The class has only the kind and the source as state. I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers get exactly the old result. I considered filtering NaN entries out of the list first, but the list belongs to the manager and the scan reads it in place. Copying it on every call would be wasteful. Treating NaN as a new kind value would not work either, because every non-zero kind already means minimum intrinsic widths and some caller may pass such a value today. A small private predicate that decides whether a candidate replaces the current winner keeps both loops nearly as they are. Each comparison becomes one call, and the NaN rules live in one place.

The predicate has three cases. When the flag is off, it returns exactly `Float.compare(current, candidate) < 0`, so ties still keep the earlier entry, and -0.0 versus 0.0 and NaN behave as before. When the flag is on, a NaN candidate never wins. A NaN current is replaced by any non-NaN candidate, which covers the case where the first entry is NaN. If every entry is NaN, the first entry stays the winner and its NaN is returned. I think that is honest, since there is no real width to report, and I document it on the field. An empty list still returns 0 through the untouched tail of each branch. The final width is still re-read from the chosen entry, which is fine because that entry is now a non-NaN one whenever one exists.

Two examples, with kind 0 and maximum intrinsic widths NaN, 7, 5. Today the first entry holds NaN, neither 7 nor 5 beats it, and provide returns NaN. With the flag set, 7 replaces NaN, 5 does not beat 7, and the result is 7.0. With widths 3, NaN, 5, today NaN overtakes 3 and stays, giving NaN. With the flag set, the NaN entry is skipped and 5 beats 3, giving 5.0. The default branch behaves the same way over minIntrinsicWidth.

The comment in the kind-0 loop says a NaN width wins, which is now only true when the flag is off, so I amend it. Tests should pin NaN first, NaN in the middle, all NaN and the empty list, each with the flag on and off. They should also confirm that ties still keep the earlier entry.

@@ -21,9 +21,33 @@
      */
     public final BluetoothHeadsetManager source;
 
+    /**
+     * When true, provide passes over entries whose width is NaN, so a NaN width cannot win over a
+     * real one. When every entry is NaN the first entry still wins and its NaN is returned.
+     */
+    public final boolean ignoreNaN;
+
     public MaxValueSupplier(BluetoothHeadsetManager bluetoothHeadsetManager, int i) {
+        this(bluetoothHeadsetManager, i, false);
+    }
+
+    public MaxValueSupplier(BluetoothHeadsetManager bluetoothHeadsetManager, int i, boolean ignoreNaN) {
         this.kind = i;
         this.source = bluetoothHeadsetManager;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    // Whether candidate should replace current as the running maximum
+    private boolean beats(float current, float candidate) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
     }
 
     // Largest value over all entries, or 0 when there are none
@@ -47,9 +71,9 @@
                             Object obj = arrayList.get(i);
                             float a2 = ((ParagraphIntrinsicInfo) obj).intrinsics.maxIntrinsicWidth();
                             // Float.compare keeps the earlier entry on ties and ranks NaN above
-                            // every number, so a NaN width wins. For widths 3, 7 and 5, the scan
-                            // ends holding the entry with 7.
-                            if (Float.compare(a, a2) < 0) {
+                            // every number, so a NaN width wins unless ignoreNaN is set. For
+                            // widths 3, 7 and 5, the scan ends holding the entry with 7.
+                            if (beats(a, a2)) {
                                 a = a2;
                                 next2 = obj;
                             }
@@ -81,7 +105,7 @@
                         while (true) {
                             Object obj2 = arrayList2.get(i2);
                             float c2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.layoutIntrinsics.minIntrinsicWidth();
-                            if (Float.compare(c, c2) < 0) {
+                            if (beats(c, c2)) {
                                 c = c2;
                                 next3 = obj2;
                             }
